If the activity is recreated while the avatar reminder dialog is open, for example on a screen rotation, the dialog is gone afterwards. The user is back on the bare crop screen and has to press crop again to see the reminder. The reminder should still be on screen after recreation as long as it has not been acknowledged. Otherwise the prompt silently vanishes partway through.

Today the reminder dialog exists only inside `onOptionsItemSelected`. When the crop item is pressed and `roleAvatarReminded` is false, it builds an `AlertDialog` from `R.layout.role_avatar_reminder`. It wires the confirm button to `BackClickListener(this, 3)`, shows the dialog, sizes the window to match parent by 156 dp and returns false. Nothing records that the dialog is up, so a configuration change destroys it with the old activity. `onCreate` only re-reads the `role_avatar_reminded` preference and has no idea a reminder was pending. The new activity therefore looks as if nothing happened.

The straightforward fix uses the saved instance state. I save whether `reminderDialog` is non-null and currently showing. In `onCreate`, if that saved value is true and the freshly read preference is still false, I show the dialog again. To avoid two copies of the build, show and size sequence, I move it into a private `showReminderDialog()` method. The menu handler and the restore path both call it. The other option would be a persisted preference or a retained fragment. A preference would wrongly survive process death and app restarts. A `DialogFragment` would mean rewriting how the confirm button and `BackClickListener` are wired. A single boolean in the bundle matches the lifetime of the problem exactly.

Edge cases. The confirm button's listener probably stores the preference as true before or during cropping; that still has to be checked. If it does, the re-read in `onCreate` makes `roleAvatarReminded` true, and the guard stops the dialog coming back even if the bundle said it was showing. If the dialog was dismissed by tapping outside or pressing back, `isShowing()` is false at save time and nothing is restored. That matches the current behaviour of just returning to the crop screen. A fresh launch has a null `savedInstanceState`, so the null check keeps the first-open path unchanged. The bundle key is local instance state only, not a stored setting, so nothing persistent changes. The menu handler still returns false after showing the reminder and still calls `cropAndSaveImage()` and returns true when already reminded. `RoleSettingActivity` still launches the class the same way.

Examples. With the preference false, the user presses crop, the reminder appears, and the device rotates. Today the recreated activity shows no dialog and the user must press crop again. With the change, `onSaveInstanceState` writes true, and the new `onCreate` reads the preference as false and calls `showReminderDialog()`. The dialog reappears at match parent by 156 dp. If the dialog was closed before rotating, false is written and the new activity shows nothing, as now.

A test should pin down three things. A recreation with the dialog open shows it again. A recreation with it closed does not. A recreation where the preference has meanwhile become true does not show it even if the saved flag is set.

@@ -35,6 +35,20 @@
     // The default is false, so on first use the crop button shows the reminder instead of
     // cropping.
     roleAvatarReminded = preferences.getBoolean("role_avatar_reminded",false);
+    // If the reminder was on screen when the activity was recreated (for example after a
+    // rotation) and has still not been acknowledged, bring it back.
+    if(!roleAvatarReminded && savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_REMINDER_SHOWING,false)){
+        showReminderDialog();
+    }
+    }
+
+    private static final String KEY_REMINDER_SHOWING = "reminder_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWING, reminderDialog != null && reminderDialog.isShowing());
     }
 
     @Override
@@ -43,16 +57,7 @@
             // With the reminder shown, false is returned and no crop happens yet; the confirm
             // button's BackClickListener is built with 3.
             if(!roleAvatarReminded){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                @SuppressLint("InflateParams") RelativeLayout content = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.role_avatar_reminder,null);
-                TextView confirmButton = content.findViewById(R.id.confirm);
-                confirmButton.setOnClickListener(new BackClickListener(this, 3));
-                builder.setView(content);
-                reminderDialog = builder.create();
-                reminderDialog.show();
-                // The size is set after show(), once the dialog window exists. 156 dp is converted
-                // to pixels by DensityUtils.dip2px.
-                reminderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this,156.0F));
+                showReminderDialog();
                 return false;
             }else {
                 cropAndSaveImage();
@@ -63,6 +68,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showReminderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        @SuppressLint("InflateParams") RelativeLayout content = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.role_avatar_reminder,null);
+        TextView confirmButton = content.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new BackClickListener(this, 3));
+        builder.setView(content);
+        reminderDialog = builder.create();
+        reminderDialog.show();
+        // The size is set after show(), once the dialog window exists. 156 dp is converted
+        // to pixels by DensityUtils.dip2px.
+        reminderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this,156.0F));
+    }
+
     /** Opened to the reminder dialog's confirm button, which crops once it is read. */
     @Override
     public void cropAndSaveImage() {
